The settings screen forgets how far it was scrolled whenever the activity is recreated, for example on rotation or after the process is restored. The user lands back at the top of the page and has to find their place again. Please keep the position across recreation. It should be measured on the page's own design scale rather than in pixels, so that after a change of width the same part of the page comes back into view. The page's height is only known once it has run for a moment, and restoring should still land correctly. A user who starts touching before the position is restored should not be yanked away.

Today the activity builds a ScrollView in onCreate, holds it only in the local variable `scroll`, adds the custom View to it and sets it as the content. It never gives the ScrollView an id, and it does not override onSaveInstanceState. Android's view hierarchy only saves state for views that have an id, so the ScrollView's offset is never written to the bundle. After a rotation the new instance always starts at scroll position 0.

Giving the ScrollView an id would look like the cheap fix, but it does the wrong thing here. ScrollView saves its offset in pixels and applies it in its next layout. Two things in this file break that. First, the width of the View sets `Utils.ratio = w / 480f`, so pixel offsets mean different parts of the page at different widths. Second, the child's measured height comes from `zMovieClip.pageHeight`, and the code expects that value to change while the page runs: the frame loop calls requestLayout when it moves. In the first layout after recreation the page may be shorter than it will become, and ScrollView clamps an offset it cannot reach. So I want to save the offset myself, in design units, and apply it once the page has grown enough.

The saved value is `mScroll.getScrollY() / Utils.ratio`, written as a float under a new key in onSaveInstanceState. If the View has never been laid out (`mView.getWidth()` is 0), the ratio may not belong to this view. The scroll offset is 0 in that case anyway, so I store 0 and skip the division. If a restore is still pending when the state is saved again, say after a quick second rotation, I save the pending value rather than the half-applied current offset. That way the position is not lost.

In onCreate I read the value back into `mRestoreY` right after super.onCreate. The field uses -1 to mean there is nothing pending, so a fresh launch behaves exactly as it does now. The ScrollView becomes the field `mScroll` so the save and restore code can reach it. It is still built, set to fill the viewport and given the View the same way, so its comment stays true.

Applying the offset belongs in the frame loop rather than in a layout listener. The loop is already where `pageHeight` changes are noticed and where requestLayout is issued. A requestLayout made in one tick has been carried out by the next. So after `mView.invalidate()` the runnable calls a small helper. The helper returns at once when nothing is pending or the View has no width yet. Otherwise it converts the design offset to pixels with the current `Utils.ratio`, which onSizeChanged has set for this View by then. It compares that with `mView.getHeight() - mScroll.getHeight()`, the farthest the ScrollView can scroll. If the target is reachable, it calls scrollTo and clears the pending value.

The page might never get tall enough, for example if it now fits the screen at the new width. The helper therefore counts ticks and gives up waiting after 30 of them, about a second at the 33 ms frame delay. At that point it calls scrollTo anyway, which ScrollView clamps to whatever range exists, and then clears the pending value. This bounds the wait, and the restore lands as close as the page allows instead of being dropped.

Here is an example. On a 720-pixel-wide view the ratio is 1.5, and a user scrolled to 600 pixels saves 400 design units. After rotating to a 1280-pixel width the ratio is 1280 / 480 ≈ 2.667. The helper then asks for round(400 × 2.667) = 1067 pixels, the same spot on the page. With the present lines the same user comes back at 0. A saved pixel offset of 600 would have been about 225 design units, well above where they were.

A second case is the short page. Suppose that at the new width the View measures no taller than the viewport, so the reachable range is 0. A pending target of 1067 never becomes reachable, so the helper keeps waiting. On the 30th tick it calls scrollTo, which leaves the ScrollView at 0, and then clears the pending value. No further work happens on later ticks.

Touch needs one guard. The View's onTouchEvent already forwards every event to root and returns true. If the user touches during the waiting window, a later jump to the saved offset would fight their own scrolling. So that handler also clears `mRestoreY`. It is a field of the activity, so the anonymous View subclass can write it directly. The forwarding and the return value are unchanged, and the existing comment about receiving the rest of the gesture stays accurate.

The loop only runs between onResume and onPause, and the restore rides on it. Nothing is applied while the screen is paused; a pending restore simply resumes with the loop. The tick counter is only increased once the View has a width. Early ticks before the first layout therefore do not use up the waiting budget.

For callers nothing changes on a normal start. Robolectric's setup().visible() creates and resumes the activity without a saved bundle, so `mRestoreY` stays -1. The helper returns immediately and the rendered screen is what it was. A test should cover three cases. The first recreates the activity with a bundle holding a saved offset and checks that, after enough ticks for layout, `getScrollY()` equals that offset times the new ratio. The second checks that a target beyond the page's reach ends up clamped after the tick limit. The third checks that a touch on the View before the restore cancels it.

@@ -32,10 +32,27 @@
 	 */
 	private static final long FRAME_MS = 33;
 
+	/**
+	 * Key of the saved scroll offset, kept in design units so it survives a change of width.
+	 */
+	private static final String KEY_SCROLL = "scroll_y";
+
+	/**
+	 * How many ticks a restored offset waits for the page to grow tall enough before it is applied
+	 * as far as the page allows; 30 ticks is about a second.
+	 */
+	private static final int RESTORE_TICKS = 30;
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private root mRoot;
 	private View mView;
+	private ScrollView mScroll;
 	private float mPageHeight;
+	/**
+	 * Offset still to be restored, in design units, or -1 when nothing is pending.
+	 */
+	private float mRestoreY = -1;
+	private int mRestoreTicks;
 
 	private final Runnable mFrame = new Runnable() {
 		@Override
@@ -48,6 +65,9 @@
 				mView.requestLayout();
 			}
 			mView.invalidate();
+			// Runs after the relayout asked for on an earlier tick has happened, so the view's
+			// height reflects the current page.
+			restorePendingScroll();
 			mHandler.postDelayed(this, FRAME_MS);
 		}
 	};
@@ -55,6 +75,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoreY = savedInstanceState.getFloat(KEY_SCROLL, -1);
+		}
 		// Must be set before root is built or painted, because StaticBitmap resolves image names
 		// through this context.
 		zMovieClip.context = getApplicationContext();
@@ -93,17 +116,20 @@
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
 				mRoot.onTouchEvent(event);
+				// A touch before a pending restore lands means the user has taken over the
+				// position, so the saved offset is dropped rather than jumped to later.
+				mRestoreY = -1;
 				// Returning true keeps the rest of the gesture coming to this view, so root also
 				// gets the moves and the up.
 				return true;
 			}
 		};
-		ScrollView scroll = new ScrollView(this);
+		mScroll = new ScrollView(this);
 		// The ScrollView then measures a shorter child EXACTLY at its own height, which is the
 		// case onMeasure keeps via Math.max.
-		scroll.setFillViewport(true);
-		scroll.addView(mView);
-		setContentView(scroll);
+		mScroll.setFillViewport(true);
+		mScroll.addView(mView);
+		setContentView(mScroll);
 	}
 
 	@Override
@@ -118,4 +144,37 @@
 		super.onPause();
 		mHandler.removeCallbacks(mFrame);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored in design units: after a rotation the view has another width, so the same pixel
+		// offset would land elsewhere on the page. A restore still pending keeps its own value.
+		float y;
+		if (mRestoreY >= 0) {
+			y = mRestoreY;
+		} else if (mView.getWidth() > 0) {
+			y = mScroll.getScrollY() / Utils.ratio;
+		} else {
+			y = 0;
+		}
+		outState.putFloat(KEY_SCROLL, y);
+	}
+
+	/**
+	 * Scrolls to the saved offset once the page is tall enough to reach it, or after RESTORE_TICKS
+	 * ticks to as far as the page allows.
+	 */
+	private void restorePendingScroll() {
+		if (mRestoreY < 0 || mView.getWidth() == 0) {
+			return;
+		}
+		int y = Math.round(mRestoreY * Utils.ratio);
+		int maxY = mView.getHeight() - mScroll.getHeight();
+		mRestoreTicks++;
+		if (y <= maxY || mRestoreTicks >= RESTORE_TICKS) {
+			mScroll.scrollTo(0, y);
+			mRestoreY = -1;
+		}
+	}
 }
